The tap action of a notification can only open an activity with a bare intent. A chat or ride notification cannot tell the activity it opens which message or trip it is about, so the activity has to guess. Callers need a way to attach extra data to the intent a tap starts. Existing calls must behave exactly as they do now.

Today the seven-argument showNotification builds `new Intent(context, cls)`, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Nothing else goes into that intent. A handler posting id 1001 with ChatActivity.class therefore opens ChatActivity with no extras at all. The activity cannot know which conversation produced the notification. The notification already receives a title and a message, but the data behind them never reaches the tapped activity.

I will add one more public overload that takes a Bundle after cls. The seven-argument method becomes a one-line delegate passing null, so every existing call shape keeps compiling and producing the same notification. When extras is non-null and cls is set, the bundle is put on the intent with putExtras. When cls is null there is no intent, so extras are ignored, and I will say that in the javadoc. I prefer a Bundle over a single string or a map parameter. It is what Intent.putExtras takes directly, and it leaves the choice of keys to the caller, which this class has no business deciding.

The PendingIntent call is where the real work lies. Extras do not take part in intent equality. With request code 0 and flags 0, a second call with the same cls would get back the earlier PendingIntent and its old extras, so the new data would be silently lost. So when extras are present I use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Each notification id then gets its own PendingIntent, and reposting the same id refreshes its extras. I avoid FLAG_UPDATE_CURRENT with request code 0. That would overwrite the extras of every other visible notification opening the same activity, so tapping an older chat notification would open the newest conversation. Without extras, the request code stays 0 and the flags stay 0, exactly as now. The comment above that call has to describe both cases. The file header says every overload calls the seven-argument method, which will no longer be true, so I will correct it to name the eight-argument one.

Consider an example: showNotification(1001, 2, title, message, 0, Constant.TYPE_SOUND_CHAT, ChatActivity.class) today yields a chat-channel notification whose tap starts ChatActivity with no extras, through request code 0. After the change the same call gives the identical result. The new call with a Bundle holding a conversation key yields the same notification, but its tap starts ChatActivity with that key through a PendingIntent with request code 1001. Posting 1001 again with a different key updates that PendingIntent, while a notification posted under 1002 keeps its own.

A test should check three things. Without extras, the content intent still has no extras. With a Bundle, the started intent carries it. Two notifications with different ids and different bundles each open with their own data. The Bundle import must be added alongside the other android.os imports.

@@ -1,7 +1,7 @@
 /*
  * Posts notifications with a custom RemoteViews layout, choosing the channel id and sound from
  * soundType. The public overloads fill in defaults: typeVoice 0, no target activity, or the
- * default sound type. Every overload calls the seven-argument showNotification. On Android 8.0 and
+ * default sound type. Every overload ends in the eight-argument showNotification. On Android 8.0 and
  * later that method first prunes unused channels, then recreates the chosen channel before
  * building and posting. The NotificationManager is fetched lazily and cached. Any failure while
  * building or posting is logged and the notification is dropped.
@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +86,15 @@
   }
 
   public void showNotification(int id, int type, String title, String message, int typeVoice, final int soundType, Class<? extends AppCompatActivity> cls) {
+    showNotification(id, type, title, message, typeVoice, soundType, cls, null);
+  }
+
+  /**
+   * Same as the seven-argument method, but extras, when not null, are put on the intent that
+   * opens cls, so the tapped activity can tell which notification started it. Extras are ignored
+   * when cls is null.
+   */
+  public void showNotification(int id, int type, String title, String message, int typeVoice, final int soundType, Class<? extends AppCompatActivity> cls, Bundle extras) {
     try {
       // Any other soundType keeps this default channel and the system notification sound.
       String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
@@ -136,15 +146,22 @@
 
       if (cls != null) {
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+          intent.putExtras(extras);
+        }
         try {
           // The flags clear the task, so a tap starts cls as a fresh task.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } catch (Exception e) {
           Log.e("notification", e.toString());
         }
-        // With request code 0 and flags 0, a later call with an equal intent (same cls and flags)
-        // gets back the existing PendingIntent instead of a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Without extras, request code 0 and flags 0 mean a later call with an equal intent (same
+        // cls and flags) gets back the existing PendingIntent instead of a new one. Extras do not
+        // count for that equality, so with extras the notification id is the request code and
+        // FLAG_UPDATE_CURRENT replaces the extras of that id's earlier PendingIntent.
+        PendingIntent contentIntent = extras != null
+          ? PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+          : PendingIntent.getActivity(context, 0, intent, 0);
         notificationBuilder.setContentIntent(contentIntent);
       }
       RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.item_notification);
